While the screen is off, the watcher holds every incoming message in arrival order, even when the same message id has already been held. A push that arrives twice, for example through two channels, is handed to the app twice when the screen comes back on. A late copy of a message that was already handed over gets held and delivered again too. Each message id should reach the app at most once through this queue. The first copy should win, and the arrival order of the rest should stay as it is.

Today `add` appends a new `DelayedMsg` to the `delayed` list with no check at all. `msgId` is stored and logged but never compared. When the screen is on, `revertTime` copies the whole list, clears it and calls `YYPushMsgDispacher.getInstance().deliver(...)` once per entry. Whatever lands in the list twice is delivered twice.

Duplicates are likely here. `add` receives a `channelType` next to the id, so the same message can probably come in over more than one channel. The screen-off window is exactly when both copies pile up before anything is handed over. The same thing happens after a handover: if the screen goes off again and another channel's copy of an id that `revertTime` already delivered turns up, it is held and delivered a second time.

Take msgId 42 arriving through one channel and then another while the screen is off. Under the present lines `delayed` holds two entries, and the next `revertTime` with the screen on calls `deliver` twice for 42. Under the new lines the second `add` sees 42 already waiting, logs it as a duplicate and returns, so `revertTime` delivers 42 once. Now suppose that after the handover the screen turns off and a third copy of 42 arrives. Today it is held and delivered again. With the change it is refused, because 42 is remembered as handed over.

For the waiting messages I am replacing the list with a `LinkedHashMap` keyed by id. That answers "already waiting?" in constant time, and it keeps insertion order, so `revertTime` can still hand messages over oldest first, as its comment promises. It does this by copying `delayed.values()` into the `due` list it already uses. I also considered a plain scan of the list inside `add`. That would work for the waiting case, but it cannot cover copies that arrive after the handover, and the map states the intent more directly. The first copy wins, which keeps its `channelType`, `payload` and `data`. Later copies are dropped, not merged, because the app should see the message as it first arrived.

For ids already handed over I keep a `LinkedHashSet` of ids. It is filled inside the same `synchronized (this)` block that empties `delayed`, so `add`, which is itself synchronized, never sees a gap where an id is in neither collection. The set needs a bound, or a long-lived watcher grows without end. I cap it at 200 ids through a small constant next to `CHECK_MS`, and I drop the oldest entries through the set's iterator once the size passes the cap. With 200 remembered ids, a duplicate of a message handed over more than 200 distinct messages ago could slip through again. That is an acceptable trade for a bounded memory cost, since copies from other channels arrive close together in practice. Ids are marked as handed over before `deliver` runs, outside the lock. If delivery of one message throws, that id is still treated as delivered, which matches today's behaviour: the list is already cleared at that point, so nothing would have been retried anyway.

The watcher only knows about messages that pass through it. A message delivered directly while the screen is on probably never reaches `add`, so a screen-off copy of such a message would still be held once. Closing that gap belongs to whoever delivers directly, not to this queue. Callers are unaffected: `onStart` and `revertTime` keep their signatures, and `add` keeps its signature and still logs the waiting count for accepted messages. The only visible difference is that a repeated id is now logged as ignored instead of being queued.

I am adding one sentence to the class comment, saying that each id is handed over at most once. That makes the behaviour part of the documented contract. The `revertTime` comment about oldest-first order stays true.

The imports need `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `ArrayList` and `List` are still used for the snapshot in `revertTime`.

A test should add the same id twice with different channel types while the screen is reported off, then turn it on and call `revertTime`. It should assert a single `deliver` carrying the first channel type. It should check that distinct ids still arrive in insertion order. It should check that an id added again after a handover is not delivered. Finally, after more than 200 other ids have been handed over, an old id should be accepted again.

@@ -9,16 +9,22 @@
 import com.yy.pushsvc.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the messages that arrived while the screen was off and hands them to the app once it is on: when the
- * screen or the network changes (revertTime), and at the latest every CHECK_MS while started.
+ * screen or the network changes (revertTime), and at the latest every CHECK_MS while started. Each message id is
+ * handed over at most once: copies that arrive while it is waiting, or shortly after it was handed over, are dropped.
  */
 public class PushDelayMsgWatcher {
     private static final String TAG = "PushDelayMsgWatcher";
     public static final long CHECK_MS = 60 * 1000L;
+    private static final int MAX_HANDED_OVER = 200;
 
     private static final class DelayedMsg {
         final long msgId;
@@ -36,7 +42,9 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<DelayedMsg> delayed = new ArrayList<>();
+    private final Map<Long, DelayedMsg> delayed = new LinkedHashMap<>();
+    /** Ids already handed to the app from this queue, oldest first, so a late copy is not delivered again. */
+    private final Set<Long> handedOver = new LinkedHashSet<>();
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
@@ -55,7 +63,11 @@
     }
 
     public synchronized void add(long msgId, byte[] payload, String channelType, Map<String, String> data) {
-        delayed.add(new DelayedMsg(msgId, payload, channelType, data));
+        if (delayed.containsKey(msgId) || handedOver.contains(msgId)) {
+            PushLog.inst().log(TAG + "- duplicate msgId=" + msgId + " from " + channelType + " ignored, waiting=" + delayed.size());
+            return;
+        }
+        delayed.put(msgId, new DelayedMsg(msgId, payload, channelType, data));
         PushLog.inst().log(TAG + "- delayed msgId=" + msgId + ", waiting=" + delayed.size());
     }
 
@@ -66,11 +78,24 @@
         }
         List<DelayedMsg> due;
         synchronized (this) {
-            due = new ArrayList<>(delayed);
+            due = new ArrayList<>(delayed.values());
             delayed.clear();
+            for (DelayedMsg msg : due) {
+                rememberHandedOver(msg.msgId);
+            }
         }
         for (DelayedMsg msg : due) {
             YYPushMsgDispacher.getInstance().deliver(context, msg.msgId, msg.payload, msg.channelType, msg.data);
         }
     }
+
+    /** Must be called while holding the lock on this watcher. */
+    private void rememberHandedOver(long msgId) {
+        handedOver.add(msgId);
+        Iterator<Long> it = handedOver.iterator();
+        while (handedOver.size() > MAX_HANDED_OVER && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
